The dial-screen test does all of its work in one long method, and the cleanup at the end (destroying the service and removing the SDK connection listener) only runs if every step before it passes. A single failing wait leaves the listener registered for later tests. A failed connection is silently ignored, so the test just waits until the wait gives up. The test should also be split so that starting and stopping the service, a full answered call, and a dial that fails before ringing are each checked and reported on their own. Cleanup must always run.

Today the single test method builds the screen with `Robolectric.buildActivity(PhoneDailActivity.class).setup()` and reads the started service intent. It registers `sdkSide` with `UCSService.addConnectionListener`, creates the service from that intent and waits on `connected[0]`. It then drives alerting, answer, hang-up and dial failure through the service's callbacks, destroys the screen, checks the stopped-service intent, destroys the service and finally calls `UCSService.removeConnectionListener(sdkSide)`. Every line after a failing `waitFor` or `assertEquals` is skipped. So one broken text, say the hang-up wording, leaves the listener attached to the SDK and the service controller never destroyed. The listener comment itself says removal exists to keep it from receiving callbacks in later tests, and that protection disappears exactly when a test fails.

The second weakness is in the listener. `onConnectionFailed` is empty, and the wait only looks at `connected[0]`. If the SDK reports a failure, the flag never flips. The test then sits in `waitFor` until it times out, and the report says nothing about the connection having failed. I want a second one-element array, `failed`, set from `onConnectionFailed`. The wait becomes `connected[0] || failed[0]`, followed by `assertFalse("the service could not connect", failed[0])`. With a successful connection the two paths give the same result. With a failed one, the new code stops at once with that message instead of running out the clock. The comment above the flags has to change from one array to two, and the listener's comment that onConnectionFailed does nothing becomes false, so both get rewritten.

For the structure, the obvious route is JUnit's `@Before` and `@After`. Setup is identical for every case. It opens the screen, checks that the started intent names `ConnectService`, registers the listener, creates the service and waits for the connection. That moves into a `@Before` method, and `screen`, `a` and `service` become fields. The teardown goes into `@After`, which runs even when the test body throws. A try/finally inside each test would also work, but it would repeat the same block in every case. It would also still miss failures inside the shared setup, which `@After` covers because JUnit calls it whenever `@Before` has started.

The teardown needs care because two of the tests destroy the screen themselves, and destroying it twice through the controller is not something I want to rely on. I keep a `screenDestroyed` flag, set by a small `closeScreen()` helper that does `screen.pause().stop().destroy()`. The teardown only closes the screen if a test left it open. `screen` or `service` may still be null if setup failed early, so the teardown checks for null before touching either. It always ends with removing `sdkSide`. Removing a listener that was never added is probably harmless in the SDK, and it only happens if setup fails before the listener is registered.

Next, the cases. The first checks only that destroying the screen stops the service: close the screen, read `getNextStoppedService()` and compare its class name with `ConnectService`. The second keeps the whole original call sequence intact. Call c1 goes from "对方振铃中..." to "通话中" to "通话已结束（对方挂机，300214）". Then a dial failure on c2 shows "呼叫失败（对方不在线，300211）". After the call, the screen is closed and the stopped service is checked, so the original order of checks (call states first, then the stop) is still asserted, not just the stop on an idle screen. No existing check is dropped or loosened.

The third case is new. It sends `onDialFailed("c1", new UcsReason(300211, "对方不在线"))` straight after the connection, with no ringing or answer before it, and expects "呼叫失败（对方不在线，300211）". In the old method, the failure text was only ever checked after a completed call had already written to `tv_state`. A screen that only updated the failure text when some earlier state existed would have passed. The new case pins down that a failure on a fresh screen shows its reason and code too.

To avoid writing the stopped-service check twice, I put it in a helper, `assertServiceStopped()`. It reads the next stopped intent from `shadowOf(a)` and compares class names, just as the old inline lines did. Both the stop-only case and the full-call case call `closeScreen()` and then this helper. The teardown calls only `closeScreen()`, and only when needed, so it never asserts anything itself and cannot mask the real failure of a test.

Fields versus locals: the lambdas passed to `waitFor` now read the field `a` instead of a final local. Java allows that without the effectively-final rule, and `state(a)` stays unchanged. `waitFor` comes from the shared base class and is used exactly as before; the test methods that call it keep `throws Exception`. The new imports are `org.junit.Before`, `org.junit.After` and a static `assertFalse`, all from JUnit, which the file already uses.

The header comment describes the flow as the service being built by the test and destroyed "at the end" along with the listener removal. That becomes false, so it now says that each test builds the service from the started intent, that a failed connection stops the test at once, and that the teardown closes what is left even when a test fails. The comment on removing the listener moves with that line into the teardown and stays true there.

As an example under the present code, suppose the hang-up text were wrong. The `waitFor` on "通话已结束（对方挂机，300214）" would fail. `service.destroy()` and `removeConnectionListener` would never run, and the dial-failure text and the stopped service would go unchecked. Under the new code, the same fault fails only the full-call case. The stop-only case and the fresh dial-failure case still report on their own, and the teardown destroys the service and removes `sdkSide` in all three, closing the screen in the cases that leave it open.

@@ -1,9 +1,11 @@
 /*
  * Checks that the dial screen starts ConnectService while it is open and stops it when destroyed,
  * and that the service's call-state callbacks show their texts on the screen. A listener
- * registered with the SDK records the connection success, so the test waits until the service has
- * connected before it feeds the call states. The test builds the service itself from the intent
- * the screen started, and at the end destroys it and removes the listener.
+ * registered with the SDK records whether the connection succeeded or failed, so each test waits
+ * until the service has connected before it feeds the call states, and a failed connection stops
+ * the test at once. Each test builds the service itself from the intent the screen started; the
+ * teardown closes the screen if a test left it open, destroys the service and removes the
+ * listener even when a test fails.
  */
 package cn.velnorex.mobile.owner.activity;
 
@@ -15,6 +17,8 @@
 import com.yzx.api.UCSService;
 import com.yzx.listenerInterface.ConnectionListener;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -24,21 +28,28 @@
 import cn.velnorex.mobile.owner.AppTestBase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PhoneDailActivityTest extends AppTestBase {
 
 	/**
-	 * This is a one-element array so that the anonymous listener can set the flag from its
-	 * callback.
+	 * These are one-element arrays so that the anonymous listener can set the flags from its
+	 * callbacks.
 	 */
 	private final boolean[] connected = new boolean[1];
 	/**
-	 * Only a successful connection is recorded; onConnectionFailed does nothing.
+	 * Set when the SDK reports a failed connection, so that the wait does not run on until it
+	 * times out.
+	 */
+	private final boolean[] failed = new boolean[1];
+	/**
+	 * Records the outcome of the connection attempt.
 	 */
 	private final ConnectionListener sdkSide = new ConnectionListener() {
 		@Override
 		public void onConnectionFailed(UcsReason reason) {
+			failed[0] = true;
 		}
 
 		@Override
@@ -47,10 +58,15 @@
 		}
 	};
 
-	@Test
-	public void serviceRunsWithTheScreenAndItsCallStatesShow() throws Exception {
-		ActivityController<PhoneDailActivity> screen = Robolectric.buildActivity(PhoneDailActivity.class).setup();
-		final PhoneDailActivity a = screen.get();
+	private ActivityController<PhoneDailActivity> screen;
+	private PhoneDailActivity a;
+	private ServiceController<ConnectService> service;
+	private boolean screenDestroyed;
+
+	@Before
+	public void openScreenAndConnect() throws Exception {
+		screen = Robolectric.buildActivity(PhoneDailActivity.class).setup();
+		a = screen.get();
 		// Robolectric records startService calls without creating the service, so the test reads
 		// the intent and checks which service it names.
 		Intent started = shadowOf(a).getNextStartedService();
@@ -58,9 +74,31 @@
 
 		// Android creates the started service; its init success makes it connect
 		UCSService.addConnectionListener(sdkSide);
-		ServiceController<ConnectService> service = Robolectric.buildService(ConnectService.class, started).create();
-		waitFor(() -> connected[0]);
+		service = Robolectric.buildService(ConnectService.class, started).create();
+		waitFor(() -> connected[0] || failed[0]);
+		assertFalse("the service could not connect", failed[0]);
+	}
 
+	@After
+	public void closeEverything() {
+		if (screen != null && !screenDestroyed) {
+			closeScreen();
+		}
+		if (service != null) {
+			service.destroy();
+		}
+		// Removing the listener keeps it from receiving callbacks from later tests.
+		UCSService.removeConnectionListener(sdkSide);
+	}
+
+	@Test
+	public void destroyingTheScreenStopsTheService() {
+		closeScreen();
+		assertServiceStopped();
+	}
+
+	@Test
+	public void answeredCallShowsEachStateUntilHangUpThenAFailedDial() throws Exception {
 		// the SDK reports the call's states to the service's CallStateListener callbacks
 		ConnectService s = service.get();
 		// The call-state callbacks are called directly with a call id; each state's text appears
@@ -74,13 +112,26 @@
 		s.onDialFailed("c2", new UcsReason(300211, "对方不在线"));
 		waitFor(() -> state(a).equals("呼叫失败（对方不在线，300211）"));
 
+		closeScreen();
+		assertServiceStopped();
+	}
+
+	@Test
+	public void dialFailingBeforeRingingShowsItsReason() throws Exception {
+		// A failure with no earlier state on the screen still shows its reason text with its code.
+		service.get().onDialFailed("c1", new UcsReason(300211, "对方不在线"));
+		waitFor(() -> state(a).equals("呼叫失败（对方不在线，300211）"));
+	}
+
+	private void closeScreen() {
 		screen.pause().stop().destroy();
+		screenDestroyed = true;
+	}
+
+	private void assertServiceStopped() {
 		// Destroying the screen stops the service it started.
 		Intent stopped = shadowOf(a).getNextStoppedService();
 		assertEquals(ConnectService.class.getName(), stopped.getComponent().getClassName());
-		service.destroy();
-		// Removing the listener keeps it from receiving callbacks from later tests.
-		UCSService.removeConnectionListener(sdkSide);
 	}
 
 	private static String state(PhoneDailActivity a) {
